Clock-in dialogs open with a countdown prompt, but ticks do not always keep to it. If a dialog opens with the spot-check prompt while its own spot-check setting is off, the first tick changes the text to the course wording. When a tick reports zero or fewer seconds, the text still asks for completion within a time, whereas opening with no time left gives the plain prompt. The seconds a dialog opens with are also not kept, so its remaining time is stale until the first tick. The prompt should follow the same rules throughout, and the dialog's spot-check setting and remaining seconds should match what it was opened with.

The countdown prompt is written in two places that do not agree. showCountdown picks the text when the dialog opens, and the type 12 branch of onEvent picks it again on every tick. Each has its own copy of the wording choice, and the copies differ in two ways: where the spot-check answer comes from, and what happens when no time is left.

The first difference is the source of the wording. showCountdown has a parameter called spotCheck that shadows the public field of the same name, and it never writes that field. The event branch can only read the field. So the argument decides the text for one call, and the next tick decides it again from something the caller may not have set. The existing comment in showCountdown even spells this out, which tells me the split is known but not that it is useful.

Take a dialog whose spotCheck field is still false and which calls showCountdown with 600 seconds and true. The opening text uses the pattern "请在%s完成抽查打卡" with 600. A tick carrying 599 then takes the else path in onEvent and uses "请在%s完成课程打卡" with 599. The learner sees a spot check turn into a course clock-in although nothing about the task has changed. With the new lines the field is already true when the tick arrives, so 599 is rendered with the 抽查 pattern, just as 600 was.

The second difference is the zero rule. showCountdown tests countdown > 0 and falls back to "请完成抽查打卡" or "请完成课程打卡" when that fails. The event branch has no such test and always calls setTime. A tick of 0 on a course clock-in therefore still gets the timed pattern with 0, while opening the same dialog with 0 gives "请完成课程打卡". After the change both paths give the plain sentence for 0 and for any negative value, and 1 is the smallest count that still shows a time.

There is a third, quieter gap in the same method. The countdown parameter shadows a field too, and that field is only written by type 12 events. Between opening and the first tick, anything reading the field gets whatever was there before, which is 0 if nobody assigned it. The comment in onEvent says the field holds the previous value inside onCountdownTick; on the first tick of the 600-second example that previous value is 0, not 600. Since showCountdown is handed the number, it is the natural place to record it.

The root cause is the same in the first and third cases: showCountdown treats its arguments as one-off display input, while the rest of the dialog treats the fields as its state. So I want showCountdown to store both arguments in the existing fields, and one private method, renderCountdown, to choose the text from the seconds and the spotCheck field. Both entry points call it, so the positive test and the four sentences live in one place and cannot drift apart again.

I considered a separate private flag that only remembers the wording from the last showCountdown call. It would leave the public field untouched, but it would give the class two answers to the question of whether this is a spot check. It would also break a subclass that assigns the public timeView itself and relies on spotCheck for the ticks, because the private flag would never be set for it. Writing the existing field keeps that usage working, and a later deliberate change to spotCheck still takes effect on the next tick, as it does now.

The other tempting fix is to have onEvent call showCountdown with the tick value and the field. That would set countdown before onCountdownTick runs, and the present order is explicitly documented: the hook sees the old value in the field and the new one in its argument. A subclass may compare the two. I therefore keep the text refresh free of any state change and leave the field assignment after the hook, with outDated reset last as today.

For existing callers the effect should be small. The verification-code dialog calls showCountdown with arguments named countdown and spotCheck, which are probably its own inherited fields, so storing them changes nothing there. A subclass that passes a literal or a value of its own will now find the fields following it. That is the intended outcome, but the remaining subclasses still have to be checked for one that passes a deliberately different value and then uses the field for something besides the prompt.

The signature of showCountdown and the type and visibility of the fields stay the same, so nothing needs to change on the calling side. The null check on timeView stays in the event branch, since ticks may arrive before any countdown view has been supplied. In that case the text is skipped, but the hook still runs and the seconds are still recorded. The four prompt strings are kept character for character.

Several comments become false or incomplete and have to move with the code. The one in showCountdown that separates the argument from the field is no longer true, and the description of countdown as the value from the latest type 12 event has to mention the opening value. I also want the note above the event branch to say what the previous value is on the first tick, because that is the part a subclass author would notice.

A test should open with 600 and true while the field starts false, then check that countdown is 600 and spotCheck is true before any tick. It should post 599 and expect the 抽查 timed wording, with the hook seeing 600 in the field and 599 in its argument. Posting 1 should still give a timed prompt, and posting 0 should give "请完成抽查打卡". The same run with false should end in "请完成课程打卡", and a tick with no countdown view should still reach the hook.

@@ -3,9 +3,10 @@
  * chosen by the subclass inside it. It routes the positive and negative buttons to overridable
  * hooks and makes the positive button background pulse with a looping color animation. While its
  * view exists it listens on the EventBus: type 12 events carry remaining seconds that refresh the
- * countdown text and call onCountdownTick, and a type 13 event triggers onExpired, dismisses the
- * dialog and swaps in an out-of-date dialog. The host activity, cast to DialogHost, records the
- * current clock-in dialog, and dismiss and showReplacing keep that record up to date.
+ * countdown text by the same rules as showCountdown and call onCountdownTick, and a type 13 event
+ * triggers onExpired, dismisses the dialog and swaps in an out-of-date dialog. The host activity,
+ * cast to DialogHost, records the current clock-in dialog, and dismiss and showReplacing keep that
+ * record up to date.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -63,6 +64,10 @@
     public FragmentActivity hostActivity;
     public int status;
     public String hintText = "请录制15-60秒学习影像，用于监管学习情况。";
+    /**
+     * Picks the wording of the countdown prompt. showCountdown sets it from its argument, so the
+     * ticks that follow keep the wording the dialog opened with.
+     */
     public boolean spotCheck;//true-抽查
     /**
      * Stays null until showCountdown assigns it, and onEvent only rewrites its text once it is
@@ -70,7 +75,8 @@
      */
     public TimeView timeView;//打卡剩余倒计时
     /**
-     * Holds the seconds value from the most recent type 12 event.
+     * Holds the latest known remaining seconds: the value given to showCountdown at first, then
+     * the value from the most recent type 12 event.
      */
     public int countdown;//记录倒计时
     public int lastCount=0;
@@ -216,19 +222,17 @@
     public void onEvent(EventMessage msg) {
         // Type 12 data is the remaining seconds as an int. The hook runs before the countdown
         // field is updated, so inside onCountdownTick the field still holds the previous value and
-        // the argument holds the new one.
+        // the argument holds the new one. On the first tick after showCountdown, the previous
+        // value is the one showCountdown was given.
         if (msg.getEventType() == 12) {//打卡超时倒计时
-            LogUtils2.e("onEvent","countdown----"+(int) msg.getData());
+            int seconds = (int) msg.getData();
+            LogUtils2.e("onEvent","countdown----"+seconds);
             if (timeView != null) {
-                if (spotCheck) {
-                    timeView.setTime("请在%s完成抽查打卡", (int) msg.getData());
-                } else {
-                    timeView.setTime("请在%s完成课程打卡", (int) msg.getData());
-                }
-            }
-
-            onCountdownTick((int) msg.getData());
-            countdown = (int) msg.getData();
+                renderCountdown(seconds);
+            }
+
+            onCountdownTick(seconds);
+            countdown = seconds;
             outDated = false;
         } else if (msg.getEventType() == 13) {//打卡超时结束
             // The order matters here: dismiss clears the host record, so showReplacing then finds
@@ -296,23 +300,34 @@
 
     //显示剩余打卡倒计时
     public void showCountdown(TimeView tvCountdown, int countdown, boolean spotCheck) {
-        // Keeps the view so later type 12 events can refresh it. The spotCheck argument picks the
-        // wording only for this call, while events use the spotCheck field.
+        // Keeps the view so later type 12 events can refresh it. Both arguments are stored in the
+        // fields of the same name, so those events start from the state the dialog opened with.
         outDated = false;
         timeView = tvCountdown;
+        this.spotCheck = spotCheck;
+        this.countdown = countdown;
+        renderCountdown(countdown);
+    }
+
+    /**
+     * Writes the prompt for the given seconds into timeView, which must already be set. Used for
+     * the opening text and for every tick. It leaves the countdown field alone, because onEvent
+     * updates that only after onCountdownTick has run.
+     */
+    private void renderCountdown(int seconds) {
         // A positive count shows a timed prompt that TimeView fills from the seconds. Zero or a
         // negative count shows a plain prompt with no time.
-        if (countdown > 0) {
+        if (seconds > 0) {
             if (spotCheck) {
-                tvCountdown.setTime("请在%s完成抽查打卡", countdown);
+                timeView.setTime("请在%s完成抽查打卡", seconds);
             } else {
-                tvCountdown.setTime("请在%s完成课程打卡", countdown);
+                timeView.setTime("请在%s完成课程打卡", seconds);
             }
         } else {
             if (spotCheck) {
-                tvCountdown.setText("请完成抽查打卡");
+                timeView.setText("请完成抽查打卡");
             } else {
-                tvCountdown.setText("请完成课程打卡");
+                timeView.setText("请完成课程打卡");
             }
         }
 
